The bookshelf presenter shows whatever a use case returns, even when that response belongs to an older request. If the fragment calls loadWelcomeBook or loadOperatorBooks again before the previous run has finished, and the older run finishes last, its book, welcome data or error replaces the newer result on screen. A refresh can then show stale content, or an error that no longer applies. Only the outcome of the most recent call of each load method should reach the view. The welcome and operator loads must not cancel each other, and clearView must keep dropping everything.

Today each load method passes a fresh anonymous UseCaseCallback to useCaseHandler.execute. Before it calls the view, each callback checks only one thing: whether `view` is still non-null. That check covers the case where the screen has gone away, because clearView nulls the field. It says nothing about whether the callback still belongs to the request the screen is waiting for. Every response that arrives while the view exists goes straight through to showWelcomeData, showWelcomeBook, showError or showOperatorError.

The fragment calls loadWelcomeBook and loadOperatorBooks, and nothing stops it from calling either one more than once, for example on a refresh or when the screen is rebuilt. The use cases run through a handler that probably executes them in the background. So two runs of the same case can complete in either order. Whichever completes last wins. If the older one completes last, the screen ends up showing older data than the user just asked for.

Take two quick calls to loadOperatorBooks. The first returns book A slowly and the second returns book B quickly. Under the present lines, showWelcomeBook(B) runs and then showWelcomeBook(A) runs, so A stays on screen even though it answers the earlier request. The same happens with errors. Suppose the second call succeeds with B and the first then fails. Today showOperatorError is raised on top of a perfectly good fresh book. The welcome path has the same problem with showWelcomeData and showError.

My fix is to number the requests. Each load method increments its own counter and captures the new value in a final local, requestId, which the anonymous callback closes over. Both onSuccess and onError then require `view != null` and also that requestId still equals the counter. A response from any call other than the latest one for that method is dropped silently. In the example, the first operator call gets id 1 and the second gets id 2. B arrives with id 2, which equals operatorRequestId, so it is shown. A arrives with id 1, which is not 2, so it is discarded and B stays. The failing-first-call case behaves the same way: the late error carries id 1 and never reaches showOperatorError.

I keep two counters, welcomeRequestId and operatorRequestId, rather than one shared counter. The two loads are independent. loadWelcomeBook reports through showWelcomeData and showError, while loadOperatorBooks reports through showWelcomeBook and showOperatorError, so the view clearly treats them as separate streams. A single counter would let a call to loadOperatorBooks throw away a welcome response that is still current. Since the fragment calls both methods, that would lose data for no reason.

I also considered cancelling the earlier run through the handler instead of ignoring its result. The presenter only uses UseCaseHandler.execute, and I don't want to rely on a cancellation API that may not exist. Ignoring stale results also matches how the class already treats work that finishes after clearView: the run completes and its outcome is discarded. That approach keeps the change inside this class.

The counters are plain ints, like the `view` field they sit next to. Callbacks already read `view` without synchronisation, so the handler probably delivers callbacks on the same thread the presenter is driven from. I still need to check that assumption against the handler. If it holds, a plain field is enough and the two guards stay consistent. clearView does not need to touch the counters, because the null view already drops everything that is pending. Since nothing restores a view afterwards, no stale id can get through later.

Callers see no new API. Constructor, method names and view calls stay the same. The only observable difference is that superseded responses no longer reach the view. A single call behaves exactly as before, because its id equals the counter when it returns. The comments need to say this: the class header and the javadoc on `view` currently describe the null check as the only filter, so both get a sentence about superseded requests, and the new fields get short comments of their own.

A test should drive a fake UseCaseHandler that holds callbacks instead of invoking them. It calls loadOperatorBooks twice, completes the second callback and then the first, and asserts that the view received only the second book. A second case completes the first with an error after the second succeeded and expects no showOperatorError. A third case interleaves one welcome call with one operator call and checks that both are delivered. A fourth confirms that nothing reaches the view after clearView.

@@ -2,7 +2,9 @@
  * Runs bookshelf use cases through a UseCaseHandler and routes each outcome to a BookShelfView.
  * loadWelcomeBook and loadOperatorBooks each start one use case with empty request values. Results
  * come back through callbacks that check the view before using it. clearView nulls the view, so
- * callbacks that finish after the screen is gone are dropped.
+ * callbacks that finish after the screen is gone are dropped. A callback is also dropped when a
+ * later call of the same load method has started since it was issued, so a slow older response
+ * cannot overwrite a newer result on screen.
  */
 package eldara.business.bookshelf.presentation.view.presenter;
 
@@ -16,14 +18,26 @@
 
 public class BookShelfPresenter {
     /**
-     * Set in the constructor and nulled by clearView. Every callback below checks it before
-     * calling the view.
+     * Set in the constructor and nulled by clearView. Every callback below checks it, together
+     * with its request number, before calling the view.
      */
     private BookShelfView view;
     private GetWelcomeBookCase welcomeBookCase;
     private GetWelcomeTimeCase welcomeTimeCase;
     private GetOperatorBookCase operatorBookCase;
     private UseCaseHandler useCaseHandler;
+
+    /**
+     * Number of the most recent loadWelcomeBook call. A welcome callback only reaches the view
+     * while its own number is still this one.
+     */
+    private int welcomeRequestId;
+
+    /**
+     * Number of the most recent loadOperatorBooks call, checked the same way by operator callbacks.
+     * Kept apart from welcomeRequestId so the two loads never discard each other's results.
+     */
+    private int operatorRequestId;
 
     public BookShelfPresenter(BookShelfView view, GetWelcomeBookCase welcomeBookCase, GetWelcomeTimeCase welcomeTimeCase,
             GetOperatorBookCase operatorBookCase, UseCaseHandler useCaseHandler) {
@@ -35,19 +49,20 @@
     }
 
     public void loadWelcomeBook() {
+        final int requestId = ++welcomeRequestId;
         // The welcome book case reports through showWelcomeData with t.welcome, not through
-        // showWelcomeBook.
+        // showWelcomeBook. Results of an earlier call that finish after this one started are dropped.
         useCaseHandler.execute(welcomeBookCase, new GetWelcomeBookCase.RequestValues(), new UseCase.UseCaseCallback<GetWelcomeBookCase.ResponseValue>() {
             @Override
             public void onSuccess(GetWelcomeBookCase.ResponseValue t) {
-                if (view != null) {
+                if (view != null && requestId == welcomeRequestId) {
                     view.showWelcomeData(t.welcome);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
+                if (view != null && requestId == welcomeRequestId) {
                     view.showError(e);
                 }
             }
@@ -55,19 +70,20 @@
     }
 
     public void loadOperatorBooks() {
+        final int requestId = ++operatorRequestId;
         // The operator case's book goes to showWelcomeBook. Its failures go to showOperatorError,
-        // so the view can tell them apart from welcome-data failures.
+        // so the view can tell them apart from welcome-data failures. Only the latest call reports.
         useCaseHandler.execute(operatorBookCase, new GetOperatorBookCase.RequestValues(), new UseCase.UseCaseCallback<GetOperatorBookCase.ResponseValue>() {
             @Override
             public void onSuccess(GetOperatorBookCase.ResponseValue t) {
-                if(view != null) {
+                if(view != null && requestId == operatorRequestId) {
                     view.showWelcomeBook(t.book);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if(view != null) {
+                if(view != null && requestId == operatorRequestId) {
                     view.showOperatorError(e);
                 }
             }
